When a date, time or date-time text fails to parse, the only thing the parser reports is the input text itself. Nothing says where the mismatch is or what was expected: a missing colon in a time zone, a year with three digits and trailing junk all look identical. A year too large for an int even escapes as a raw NumberFormatException. Failures should say where in the text matching stopped and why. Callers that catch IllegalArgumentException and show its message must keep working unchanged. Malformed patterns should also fail with a readable message.

Every failure in the parser ends the same way today. readChar and expectChar both throw new IllegalArgumentException(text), and so do the too-few-digits checks in parseInt and parseBigInteger and the trailing-input check at the end of parse. The position cursor knows exactly where matching stopped, and each call site knows what it was looking for. That knowledge is thrown away, and the exception carries only the input string. For a pattern like "%h:%m" a caller gets back "12-30" and has to guess that the '-' at offset 2 is the problem.

There is also one path that does not follow the convention at all. parseInt ends with Integer.parseInt(text.substring(start,position)), and with an unbounded maximum, as the 'Y' directive uses, eleven digits overflow an int. The resulting NumberFormatException reaches the caller with its own message, 'For input string: "99999999999"', rather than the input text that every other failure uses. It is an IllegalArgumentException, so it is caught, but it is an accident of the code rather than a parse error.

I want a single exception type that still is an IllegalArgumentException and whose getMessage() still returns the input text. Every existing catch block and every place that shows the message then behaves as before. On top of that it carries the offset into the text and a short reason. I'll make it a public static nested class of the parser, DateParseException, with getText, getErrorOffset, getReason and a describe method that joins them into a sentence. Nesting it keeps it next to the only code that throws it and adds no new file. Callers that want the detail catch it by that name, and everyone else is unaffected.

The obvious alternative is to put the offset and reason into the message string itself. That would change the text every caller sees, and callers probably display or compare it, since the input text has been the message all along. java.text.ParseException already has an error offset, but it is a checked exception and not an IllegalArgumentException. Switching to it would break the throws clauses and every catch in the subclasses. Keeping the message and adding accessors is the compatible route.

To build these errors in one place I'll add a private error(offset, reason) factory and a tooFewDigits(start, minDigits, field) helper. The second distinguishes running off the end of the text from meeting a non-digit, and in the latter case it names the character found. Its offset is the current position, which is where the digit run stopped.

expectChar currently goes through readChar, so an early end inside expectChar reports the same way as any other early end. I'll have expectChar check the end and the character itself, so that it can say "expected ':' but found 'x'" or "expected ':' but the text ended". The offset is that of the character that failed to match, taken before position moves. readChar keeps its shape and now reports "unexpected end of text" at the current position. It is still used where a directive consumes a sign, a 'Z' or the '.' before the fraction.

For the digit fields the reason is much more useful if it names the field. parseInt is public and subclasses call it directly; one of them calls parseInt(1,3) for milliseconds. So its signature has to stay. It will delegate to a private parseField(minDigits, maxDigits, field) that does the scanning, and parse itself calls parseField with "hour", "minute", "second", "year", "month", "day", "time zone hour" and "time zone minute". Through the public parseInt the field is just "number". The scanning loop, the maxDigits cut-off and the returned value stay exactly as they are, so "123" with maxDigits 2 still gives 12 and leaves position at the '3'.

The overflow case gets caught inside parseField. The NumberFormatException becomes a DateParseException at the offset of the first digit, with the reason "the year is too large" (or whichever field) and the original exception attached through initCause. This is the one visible change for callers relying on the message. An eleven-digit year used to produce a message starting "For input string" and now produces the input text, like every other failure. I consider that a fix, and I need to correct the comment on parseInt, which currently describes the NumberFormatException escaping.

parseBigInteger gets the same too-few-digits reporting with the field "number". Its loop bound is left alone: the fraction parser of BigDateParser calls it with an unbounded maximum, and changing how many digits it takes is not part of this work.

The trailing-input check at the end of parse reports "unexpected extra characters" at the position where the pattern ran out. For pattern "%Y" on "2024x" that is offset 4, the 'x'. The message is still "2024x", exactly as today.

Patterns are the other half. An unknown directive reaches default and throws new InternalError() with no message at all. A pattern ending in '%' does worse: pattern.charAt(parsedUpTo++) runs past the end and throws StringIndexOutOfBoundsException. Both are programmer errors, not bad input, so InternalError remains the right type. But the message should name the directive and the pattern. I'll read the directive letter into a local, so the default branch can say "unknown directive '%q' in pattern ...", and check for a trailing '%' before reading the letter. The comment above the switch has to mention that check.

Edge cases worth thinking through follow. A negative year whose digits are missing, such as "-" alone under "%Y": readChar consumes the sign and parseField finds zero digits at offset 1. The result is "expected at least 4 digits for the year but the text ended after 0". The time zone branch keeps its logic. "Z" still gives TimeZone.ZERO, a missing zone still gives TimeZone.MISSING, and "+05:30" still gives 330 minutes, but "+05x30" now fails at offset 3 with "expected ':' but found 'x'". Subclasses keep moving the public position during skipFraction, and any failure they cause through parseInt or parseBigInteger now carries the offset as well.

Two examples. Pattern "%h:%m" on "12-30": today this throws IllegalArgumentException("12-30") and nothing more. With the new lines it throws DateParseException with message "12-30", error offset 2 and reason "expected ':' but found '-'". Pattern "%Y" on "99999999999": today the NumberFormatException escapes with 'For input string: "99999999999"'. With the new lines the message is "99999999999", offset 0, reason "the year is too large", and the NumberFormatException is the cause.

A test should pin down that getMessage() equals the input for every failure kind, and that each failure kind reports the offsets above. It should check the overflow case, including that the cause is kept. It should cover a malformed pattern ending in '%' and an unknown directive raising InternalError with a message. It should also confirm that successful parses still call the same setters with the same values, and the file's header comment needs to describe the new exception instead of a bare IllegalArgumentException.

@@ -3,8 +3,11 @@
  * field and hands it to an abstract setter, and any other pattern character must appear in the
  * text exactly. Subclasses implement the setters and skipFraction and decide what to build from
  * the values. The position cursor is public so skipFraction can move past fraction digits with
- * skipDigits or parseBigInteger. A mismatch, too few digits, an early end of text or leftover text
- * raises IllegalArgumentException carrying the input.
+ * skipDigits or parseBigInteger. A mismatch, too few digits, an early end of text, leftover text
+ * or a number too large for an int raises DateFormatParser.DateParseException, an
+ * IllegalArgumentException whose message is still the input and which also records the offset in
+ * the text where matching failed and the reason. A malformed pattern raises InternalError naming
+ * the pattern.
  */
 package app.datetime;
 
@@ -47,6 +50,51 @@
     
     /** Current position within the pattern. */
     private int parsedUpTo;
+
+    /**
+     * Signals that the text does not match the pattern. The message is the input text, so code
+     * that only looks at the message sees what it always saw; the offset and reason tell where
+     * and why matching failed.
+     */
+    public static class DateParseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** Input text that failed to parse. */
+        private final String text;
+        /** Index within the text at which the failure was found. */
+        private final int errorOffset;
+        /** Short description of what was expected at that offset. */
+        private final String reason;
+
+        public DateParseException( String text, int errorOffset, String reason ) {
+            super(text);
+            this.text = text;
+            this.errorOffset = errorOffset;
+            this.reason = reason;
+        }
+
+        /** Returns the input text that failed to parse. */
+        public String getText() {
+            return text;
+        }
+
+        /** Returns the index within the text at which matching failed. */
+        public int getErrorOffset() {
+            return errorOffset;
+        }
+
+        /** Returns what was expected at the error offset. */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns a readable explanation such as "expected ':' but found '-' at offset 2 of '12-30'".
+         */
+        public String describe() {
+            return reason+" at offset "+errorOffset+" of '"+text+"'";
+        }
+    }
     
     public DateFormatParser( String pattern, String text ) {
         this.pattern = pattern;
@@ -57,19 +105,40 @@
     
     /**
      * Throws at the end of text instead of letting charAt fail, so a short input reports the text
-     * itself.
+     * itself and the offset where it ended.
      */
     private char readChar() throws IllegalArgumentException {
         if( position==textLength ) {
-            throw new IllegalArgumentException(text);
+            throw error(position,"unexpected end of text");
         }
         return text.charAt(position++);
     }
     
     private void expectChar( char ch ) throws IllegalArgumentException {
-        if( readChar()!=ch ) {
-            throw new IllegalArgumentException(text);
-        }
+        if( position==textLength ) {
+            throw error(position,"expected '"+ch+"' but the text ended");
+        }
+        final char actual = text.charAt(position);
+        if( actual!=ch ) {
+            throw error(position,"expected '"+ch+"' but found '"+actual+"'");
+        }
+        position++;
+    }
+
+    /** Builds the error for a failure at the given offset within the text. */
+    private DateParseException error( int offset, String reason ) {
+        return new DateParseException(text,offset,reason);
+    }
+
+    /** Builds the error for a run of digits, beginning at start, shorter than minDigits. */
+    private DateParseException tooFewDigits( int start, int minDigits, String field ) {
+        final int found = position-start;
+        if( position==textLength ) {
+            return error(position,"expected at least "+minDigits+" digits for the "+field
+                +" but the text ended after "+found);
+        }
+        return error(position,"expected at least "+minDigits+" digits for the "+field
+            +" but found "+found+" before '"+text.charAt(position)+"'");
     }
     
     /**
@@ -95,12 +164,15 @@
             final char pch = pattern.charAt(parsedUpTo++);
             if( pch=='%' ) {
                 // Consumes the directive letter after '%'; an unknown letter reaches the default
-                // branch.
-                switch( pattern.charAt(parsedUpTo++) ) {
-                case 'h':   setHour(parseInt(2,2));    break;
-                case 'm':   setMinute(parseInt(2,2));  break;
+                // branch, and a '%' that ends the pattern is rejected before it is read.
+                if( parsedUpTo==patternLength )
+                    throw new InternalError("pattern ends with '%': "+pattern);
+                final char directive = pattern.charAt(parsedUpTo++);
+                switch( directive ) {
+                case 'h':   setHour(parseField(2,2,"hour"));    break;
+                case 'm':   setMinute(parseField(2,2,"minute"));  break;
                 case 's':
-                    setSecond(parseInt(2,2));
+                    setSecond(parseField(2,2,"second"));
                     // The fraction is optional: "05.25" sets 5 seconds and then hands ".25" minus
                     // the dot to skipFraction.
                     if(peekChar()=='.') {
@@ -110,17 +182,18 @@
                     break;
                 case 'Y':
                     // A leading '-' makes the year negative: "-0044" gives setYear(-44). At least
-                    // four digits are required, so "024" fails, while "12345" is accepted.
+                    // four digits are required, so "024" fails, while "12345" is accepted. A
+                    // year too large for an int fails as a parse error at its first digit.
                     int first = peekChar();
                     int sign=1;
                     if(first=='-') {
                         sign=-1; readChar();
                     }
-                    int year = parseInt(4,Integer.MAX_VALUE);
+                    int year = parseField(4,Integer.MAX_VALUE,"year");
                     setYear(sign*year);
                     break;
-                case 'M':   setMonth(parseInt(2,2));  break;
-                case 'D':   setDay(parseInt(2,2)); break;
+                case 'M':   setMonth(parseField(2,2,"month"));  break;
+                case 'D':   setDay(parseField(2,2,"day")); break;
                     
                 case 'z':
                     // Zhh:mm or (+|-)hh:mm
@@ -131,9 +204,9 @@
                     } else
                     if(next=='+'||next=='-') {
                         readChar();
-                        final int h = parseInt(2,2);
+                        final int h = parseField(2,2,"time zone hour");
                         expectChar(':');
-                        final int m = parseInt(2,2);
+                        final int m = parseField(2,2,"time zone minute");
                         // "+05:30" gives (5*60+30)*1 = 330 minutes, then 19,800,000 ms; "-08:00"
                         // gives -480 minutes.
                         final int offset = (h*60+m)*(next=='+'?+1:-1);
@@ -145,7 +218,7 @@
                     break;
                     
                 default:
-                    throw new InternalError();
+                    throw new InternalError("unknown directive '%"+directive+"' in pattern "+pattern);
                 }
             } else {
                 // ordinary character. expect the same char
@@ -155,7 +228,7 @@
         
         // Rejects trailing input: pattern "%Y" on "2024x" reads 2024 and then fails here.
         if( position!=textLength )
-            throw new IllegalArgumentException(text);   // there's extra characters
+            throw error(position,"unexpected extra characters");   // there's extra characters
     }    
 
     /**
@@ -171,7 +244,7 @@
         }
         
         if( position-start<minDigits )  // too few digit
-            throw new IllegalArgumentException(text);
+            throw tooFewDigits(start,minDigits,"number");
         
         // [start,position) is the string to be parsed
         
@@ -193,9 +266,16 @@
      *      the parsed number.
      */
     public final int parseInt( int minDigits, int maxDigits ) throws IllegalArgumentException {
+        return parseField(minDigits,maxDigits,"number");
+    }
+
+    /**
+     * Does the work of parseInt, naming the field in the reason of any failure.
+     */
+    private int parseField( int minDigits, int maxDigits, String field ) throws IllegalArgumentException {
         // Stops after maxDigits digits, so maxDigits 2 on "123" returns 12 and leaves position at
-        // '3'. With an unbounded maximum, digits beyond int range make Integer.parseInt throw
-        // NumberFormatException, which is itself an IllegalArgumentException.
+        // '3'. With an unbounded maximum, digits beyond int range would make Integer.parseInt
+        // throw NumberFormatException; that is reported as a parse error at the first digit.
         int start = position;
         while( isDigit(peekChar())) {
             if(position-start>=maxDigits)    break;
@@ -203,9 +283,15 @@
         }
         
         if( (position-start)<minDigits )  // too few digit
-            throw new IllegalArgumentException(text);
-
-        return Integer.parseInt(text.substring(start,position));
+            throw tooFewDigits(start,minDigits,field);
+
+        try {
+            return Integer.parseInt(text.substring(start,position));
+        } catch( NumberFormatException e ) {
+            final DateParseException err = error(start,"the "+field+" is too large");
+            err.initCause(e);
+            throw err;
+        }
     }
     
     /**
